In the room list adapter, binding a row does too much. Every bind searches the row layout again for the same three text views and builds a new click listener, while the view holder is an empty anonymous subclass that holds nothing. Row handling should be simpler, with lookup and tap wiring done once per row and binding left to fill in the row's data. Texts, tap reports (item plus bound position) and tolerance of a missing listener must stay as they are. Outside code may notice only that the adapter is typed to its own row class rather than the general ViewHolder.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, and onCreateViewHolder returns an anonymous subclass of that holder with an empty body. The holder exists only because the framework demands one. It knows nothing about the row it wraps, so everything there is to know about a row ends up in onBindViewHolder.

That is where the awkwardness shows. For a RoomProto.RoomSimpleInfo, onBindViewHolder calls findViewById three times, for tv_room_name, tv_room_id and tv_room_num, casting each result on the spot. Then, for any item, it creates a new View.OnClickListener that captures the item and a final copy of the position. None of the lookups depends on the item: the views in an inflated row stay the same for as long as the row lives, yet they are searched for on each bind.

The cause is the missing holder type. A holder is made once per inflated row and reused across many binds, which makes it the natural home for view references and for the click wiring. So I give the adapter a nested RoomViewHolder that finds its three text views in its constructor, registers itself as the row's click listener there, and has a bind method taking the item, the index and the listener to notify.

I considered keeping RecyclerView.ViewHolder as the type argument and casting inside onBindViewHolder. That would leave the public signature alone, but it swaps one bit of noise for another and discards a check the compiler can do. Typing the adapter to RoomViewHolder lets both overrides state what they really work with. The construction with a context and listener and the clear, addItems and addAll calls in RoomListActivity do not mention the holder type, so they keep compiling. Any code that stores this adapter as an Adapter of plain ViewHolder would need a look, though I think that is unlikely.

The other choice is whether the holder should be an inner class reading the adapter's mListener directly. That is shorter, but it ties a row to the adapter that created it. RecyclerView allows a recycled view pool to be shared, so a row created by one adapter instance can be bound by another; today the listener used is that of the adapter doing the binding. A static holder that receives the listener in bind preserves that, at the cost of one extra field and parameter.

Take a room with name "Lobby", roomId 42 and viewNum 7 at position 3. Under the present lines, binding it performs three lookups, sets "Lobby", "ID 42" and "7", and installs a fresh listener; a tap calls onItemClick with that room and 3. If the same row is then reused for position 12, there are three more lookups and a second listener object. With the new holder, the three lookups and the single setOnClickListener call happen when the row is created. Binding position 3 sets the same three texts, and rebinding for position 12 only overwrites the texts and the remembered item and index, so a tap then reports the item at 12.

Now take an item that is not a RoomSimpleInfo, say a plain String at position 4. At present no text is set, but the row still gets a click listener and a tap reports the String and 4. That has to survive, so bind stores the item, index and listener before it checks the type, and only the text part is conditional. A reused row given such an item also keeps whatever texts it had before, in both versions. That may deserve a separate look, but blanking them would change what is displayed, so I leave it out of a refactor.

The tapped position stays the one passed at bind time. It would be tempting to ask the holder for its current adapter position, but that can be NO_POSITION while a layout update is pending, and callers would then get a value they do not get now. The existing comment explains why the bound position stays right; I keep its argument and correct only the part that says the listener captures the position, since the holder keeps it instead.

Replacing captured finals with mutable fields needs some care. One holder represents one row at a time, and installing a new click listener on a row already replaces the previous one, so a tap could only ever reach the latest bound item. Overwriting the fields gives the same result. A recycled row also goes on referencing its last item until it is rebound, just as the captured listener does today, so retention does not get worse. The null check on the listener moves into the holder's onClick unchanged.

Inflation and the bottom margin stay in onCreateViewHolder. The margin depends on the adapter's context and its configured dp value, which are list settings and not row content, so handing them to the holder would only widen its constructor.

A test should pin down behaviour, not structure. Create one holder, bind it to a room at position 3 and check the three texts, then bind the same holder to another room at a different position, click the row and expect exactly one callback with the second item and its position. A second case should bind an item of another type and expect the tap to be reported all the same. A third should construct the adapter with a null listener and check that clicking a bound row does nothing.

@@ -28,7 +28,7 @@
  * Rows of a room list (name, id and head count), margin dp apart; a tapped row's item is told to
  * the click listener.
  */
-public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     private final Context mContext;
     private final OnItemClickListener mListener;
     private final int mMargin;
@@ -67,36 +67,59 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_search_result_item, parent, false);
         // Inflating with the parent gives the view the RecyclerView's layout params, which are
         // margin params, so the cast holds; mMargin is taken as dp and turned into px here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.bottomMargin = DensityUtil.dpToPx(mContext, mMargin);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RoomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Object item = mItems.get(position);
-        // The position is fixed at bind time and captured by the listener. Since the list only
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
+        // The position is fixed at bind time and kept by the holder. Since the list only
         // grows at its end or is cleared with a full notify, it stays the row's index.
-        final int index = position;
-        if (item instanceof RoomProto.RoomSimpleInfo) {
-            RoomProto.RoomSimpleInfo room = (RoomProto.RoomSimpleInfo) item;
-            ((TextView) holder.itemView.findViewById(R.id.tv_room_name)).setText(room.name);
-            ((TextView) holder.itemView.findViewById(R.id.tv_room_id)).setText("ID " + room.roomId);
-            ((TextView) holder.itemView.findViewById(R.id.tv_room_num)).setText(String.valueOf(room.viewNum));
+        holder.bind(mItems.get(position), position, mListener);
+    }
+
+    /**
+     * One row: finds its text views once and keeps what it was last bound to for reporting taps.
+     */
+    public static class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mNameView;
+        private final TextView mIdView;
+        private final TextView mNumView;
+        private OnItemClickListener mListener;
+        private Object mItem;
+        private int mIndex;
+
+        RoomViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_room_name);
+            mIdView = (TextView) itemView.findViewById(R.id.tv_room_id);
+            mNumView = (TextView) itemView.findViewById(R.id.tv_room_num);
+            itemView.setOnClickListener(this);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item, index);
-                }
+
+        void bind(Object item, int index, OnItemClickListener listener) {
+            mItem = item;
+            mIndex = index;
+            mListener = listener;
+            if (item instanceof RoomProto.RoomSimpleInfo) {
+                RoomProto.RoomSimpleInfo room = (RoomProto.RoomSimpleInfo) item;
+                mNameView.setText(room.name);
+                mIdView.setText("ID " + room.roomId);
+                mNumView.setText(String.valueOf(room.viewNum));
             }
-        });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mItem, mIndex);
+            }
+        }
     }
 
     public interface OnItemClickListener {
